Tidy up how the QR code screen handles its share button. The whole share action, including building the image name, calling the share helper and handling its own failure, sits inside an anonymous click listener that is itself nested in another try block. It repeats the outer-class qualifier for the same field and assembles a short file name through a manual builder. Make the share step readable on its own and keep the setup code to wiring. Nothing the user sees may change: same shared view, same naming pattern, same quiet handling of failures.

The click listener for the share button does more than listen. Its onClick body opens a try block, creates a StringBuilder seeded with "Share", draws a random UUID into a local, and then calls ImageShare.shareView in one long line that finishes building the name in the middle of the argument list. It closes with its own catch that calls e.getMessage() and NoOpLogger.log(). All of this sits inside the setOnClickListener call, which is itself inside an outer try.

The awkward part is the two levels of error handling. The outer try covers the wiring, while the inner one covers a click that happens later, when the outer one is long gone. Read quickly, the inner catch looks redundant, and someone tidying up could remove it and let a failed share escape from the click callback. Giving the share step its own method puts that catch next to the work it protects and leaves the listener with a single call.

I move the body into a private method, shareQrImage, and have onClick call it. I considered only simplifying the string building in place, but that keeps the nested try and the repeated QRCodeActivity.this.qrImageView. Turning the listener into a lambda would shorten it too, but the body would still sit inside the setup code, and the language level would have to be checked first. The anonymous class stays, now with a one-line body. I also leave the repeated two-line catch pattern alone, because merging it is a separate question from where sharing lives.

The file name becomes a plain concatenation of "Share", UUID.randomUUID() and ".png". For a UUID of 123e4567-e89b-12d3-a456-426614174000, the present code appends randomUUID.toString() and produces Share123e4567-e89b-12d3-a456-426614174000.png. The new expression converts the UUID through the same toString and gives exactly the same text. The UUID is still drawn inside the method, once per click, so two presses continue to get two different random names, and the comment explaining that moves along with it.

The failure case deserves a closer look. Suppose qrImageView is null when the button is pressed. Today the name is built first, then getContext() on the null field throws a NullPointerException, the inner catch takes it, and onClick returns normally. In the new method the name is again built first, the same getContext() call throws, and the catch in shareQrImage does the same two things. The field is still read at click time rather than captured when the listener is created, so a later assignment would be picked up just as it is now.

The arguments to ImageShare.shareView stay in the same order with the same values: the image view, the file name, the view's own context and Integer.MAX_VALUE. I keep qrImageView.getContext() instead of passing the activity, even though they are probably the same object, because a themed view can carry a wrapped context and this work should not alter what the share helper receives.

Two comments have to follow the code. The field documentation says qrImageView is read by the share listener, which stops being accurate once the listener only delegates, so it names shareQrImage instead. The class header describes initHook as wiring the share button, which remains true, but it is the natural place to say where the share itself happens. Nothing outside the class is affected: the new method is private, and GenerateQRCodeActivity starts this screen with an ordinary explicit Intent that works as before.

A test should pin the behaviour rather than the structure. Clicking the share button should hand the image view to ImageShare.shareView with a name that starts with "Share", ends with ".png" and holds a parseable UUID between them. Two clicks should produce different names. A third case should make the share call throw an exception and check that the click still returns normally, since that is the guarantee most easily lost when code moves out of a listener.

@@ -5,8 +5,8 @@
  * helpers from the static tables. It either reuses a stored array of check values while a stored
  * stamp is still current, or recomputes the array and stamp and writes both back to static fields.
  * It then compares two ints from that array and throws when they differ. initHook reads the views
- * and the bitmap extra and wires the share button, and initViews puts the bitmap into the image
- * view.
+ * and the bitmap extra and wires the share button to shareQrImage, which hands the image view to
+ * ImageShare under a fresh PNG name. initViews puts the bitmap into the image view.
  */
 package mobile.banking.activity;
 
@@ -43,7 +43,7 @@
 
 public class QRCodeActivity extends GeneralActivity {
     /**
-     * Set in initHook and read by the share listener, which passes this view, not qrBitmap, to
+     * Set in initHook and read by shareQrImage, which passes this view, not qrBitmap, to
      * ImageShare.shareView.
      */
     private ImageView qrImageView;
@@ -467,19 +467,26 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    try {
-                        // Each share uses a fresh name, Share followed by a random UUID and .png,
-                        // so repeated shares never reuse a file name.
-                        StringBuilder sb = new StringBuilder("Share");
-                        UUID randomUUID = UUID.randomUUID();
-                        ImageShare.shareView(QRCodeActivity.this.qrImageView, sb.append(randomUUID.toString()).append(".png").toString(), QRCodeActivity.this.qrImageView.getContext(), Integer.MAX_VALUE);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        NoOpLogger.log();
-                    }
+                    shareQrImage();
                 }
             });
         } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    // Shares the QR code image view as a PNG when the share button is clicked.
+    private void shareQrImage() {
+        try {
+            // Each share uses a fresh name, Share followed by a random UUID and .png, so repeated
+            // shares never reuse a file name.
+            String fileName = "Share" + UUID.randomUUID() + ".png";
+            ImageShare.shareView(this.qrImageView, fileName, this.qrImageView.getContext(),
+                    Integer.MAX_VALUE);
+        } catch (Exception e) {
+            // This runs at click time, after the try in initHook has ended, so a failed share has
+            // to be caught here to keep it out of the click callback.
             e.getMessage();
             NoOpLogger.log();
         }
